Caption offsets larger than the parent currently produce positions beyond its edges, even negative ones, so a caption can be placed where the user may not be able to see or grab it. Such captions should end up at the nearest edge, while in-range positions stay as they are.

getCaptionObject turns an offset from a chosen corner into a position in the parent and hands the result straight to the CaptionObject constructor. Nothing checks that the result lies inside the parent. With RIGHTTOP, x becomes parentWidth - x, so an x of 1200 on a 1080-wide parent gives -120. LEFTTOP has the mirror problem: it leaves x alone, so the same 1200 goes through as 1200, past the right edge. The delete, confirm and zoom bitmaps go to the same object, so probably the controls end up out of reach along with the caption.

I want to limit the position once, after the switch, rather than the offset inside each case. LEFTTOP and unknown codes have no case that does any arithmetic, so a per-case check would miss them or need extra branches. Working on the final coordinates covers every action code with one rule: below zero becomes 0, above the parent size becomes the parent size. The RIGHTTOP example then gives 0 and the LEFTTOP one gives 1080. Throwing an exception would be too harsh for a caption that merely sits too far out.

The edges themselves have to stay allowed, because an offset of 0 from the right legitimately gives 1080 today. The documented example of x 100 still gives 980, and CENTER on a 1920-high parent still gives y 1440. The other case to watch is a parent size of zero. CaptionView passes its width and height in, and these may be zero before layout. Limiting against zero would collapse every position to 0, so when a dimension is not positive I leave that coordinate as computed.

The comment on the action codes says LEFTTOP leaves x and y unchanged, which needs qualifying. A test should pin down overshoot on both axes, the exact edges, an in-range offset and a zero-sized parent. CaptionObject treats the position as some reference point of the caption, so part of it may still hang over an edge; I accept that here.

@@ -17,7 +17,7 @@
 
     /**
      * Anchor codes for getCaptionObject's action argument; LEFTTOP, like any unknown code, leaves
-     * x and y unchanged.
+     * x and y unchanged unless they fall outside the parent.
      */
     public static final int LEFTTOP = 0X00000001;
     public static final int RIGHTTOP = 0X00000002;
@@ -42,7 +42,8 @@
         Bitmap fdBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_zoom);
         // Offsets are measured from the chosen edges, e.g. RIGHTTOP with x 100 on a 1080-wide
         // parent gives x 980. CENTER ignores x and y and places the caption at half width and
-        // three quarters of the height, e.g. y 1440 on a parent 1920 high.
+        // three quarters of the height, e.g. y 1440 on a parent 1920 high. A result outside the
+        // parent is moved to the nearest edge, e.g. RIGHTTOP with x 1200 on 1080 gives x 0.
         switch (action) {
             case RIGHTTOP:
                 x = parentWidth - x;
@@ -59,8 +60,21 @@
                 y = parentHeight * 3 / 4;
                 break;
         }
+        x = limitToParent(x, parentWidth);
+        y = limitToParent(y, parentHeight);
         roundCaptionObject = new CaptionObject(imagePath, text, parentWidth, parentHeight, x, y, deleteBitmap, cfBitmap, fdBitmap);
         roundCaptionObject.setPoint(new Point(20, 20));
         return roundCaptionObject;
     }
+
+    /**
+     * Limits a coordinate to 0..parentSize, both edges included. A parent without a positive size,
+     * such as a view that is not laid out yet, sets no limit.
+     */
+    private static int limitToParent(int position, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, parentSize));
+    }
 }
